The reward dialog's auto-close countdown keeps running while its window is not focused, for example when the user switches to another app or something opens on top. The dialog can then close before the user has seen the reward. The countdown should hold its remaining time while the window lacks focus and continue from there when focus returns. An uninterrupted countdown must behave as it does today.

The countdown is an Rx interval that fires at once and then every second, and onCountDownTick derives everything from the raw tick number. The label shows 3 - tick, and the dialog closes as soon as tick >= 3L. Nothing in that calculation asks whether the user can attend to the dialog. Suppose the label shows 2, which is tick 1, and the user switches to another app for ten seconds. Tick 3 arrives two seconds later, so the dialog closes while the user is away and the reward may never be noticed.

Window focus is the right signal here. A dialog receives onWindowFocusChanged when another window covers it and when the app goes to the background, so one override handles both cases without any help from the activity. The callback runs on the main thread, and the ticks are observed there too, so a plain Boolean is enough. The cost is that pulling down the notification shade, or using the other half of a split screen, also holds the countdown. I accept that, because the user is busy elsewhere in those cases as well.

For the pause itself I considered disposing the subscription on focus loss and subscribing again on focus gain. However, a focus gain that arrives after the countdown has ended could then start a new timer, and I would need extra state to prevent it. Leaving the interval running and counting the ticks that pass during a pause is simpler. The tick handler subtracts that count, and the existing disposal remains the only thing that ends the timer. In the example above, ticks 2 to 11 are counted as paused, tick 12 shows 1, and tick 13 shows 0 and closes the dialog.

The pause flag has to start as false and follow only actual focus changes. The first tick can arrive before the window has gained focus, and treating that moment as a pause would delay the usual countdown. With no focus loss the paused count stays 0, so ticks 0 to 3 still show 3, 2, 1 and 0, and the dialog closes on tick 3 as before. DramaPlayActivity keeps one lazily created instance of this dialog, so the same object can probably be shown several times. For that reason startCountDown has to reset both the flag and the count, otherwise a later showing could begin paused or with ticks already subtracted.

The interval keeps its own rhythm, so a focus loss that falls entirely between two ticks changes nothing, and after a longer pause the next number appears within a second. A test should pin down three cases: an uninterrupted run that closes on tick 3, a pause after tick 1 that holds the label at 2 and closes only after two further focused ticks, and a second start after a paused run that begins at 3 again.

@@ -40,6 +40,16 @@
      * when the result is delivered.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * True after the dialog window has lost focus and until it gets focus back. It starts as false,
+     * because the first tick can arrive before the window has gained focus.
+     */
+    private var countDownPaused = false
+    /**
+     * Counts the ticks that passed while the countdown was paused, so that they are not deducted
+     * from the remaining time.
+     */
+    private var pausedTicks = 0L
     private var expNum2Text: TextView? = null
     private var goText: TextView? = null
     private var balanceUnitText: TextView? = null
@@ -83,23 +93,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    // Counts down from 3 once per second and closes the dialog when it runs out
+    // Counts down from 3 once per second, holding while the window has lost focus, and closes the
+    // dialog when it runs out
     @SuppressLint("")
     private fun startCountDown() {
         // Disposing any earlier subscription first keeps repeated calls from running two timers on
         // the same label.
         countDownDisposable?.dispose()
+        countDownPaused = false
+        pausedTicks = 0L
         countDownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { tick -> onCountDownTick(tick) }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        countDownPaused = !hasFocus
+    }
+
     private fun onCountDownTick(tick: Long) {
-        // Interval ticks start at 0 with no initial delay. Tick 0 shows 3 and tick 3, about three
-        // seconds later, shows 0 and closes the dialog.
-        autoCloseTimeText?.text = "${3 - tick}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-        if (tick >= 3L) {
+        // The interval keeps running during a pause. The label keeps its last value until the first
+        // tick after focus returns.
+        if (countDownPaused) {
+            pausedTicks++
+            return
+        }
+        // Interval ticks start at 0 with no initial delay. Without a pause, tick 0 shows 3 and tick
+        // 3, about three seconds later, shows 0 and closes the dialog.
+        val elapsed = tick - pausedTicks
+        autoCloseTimeText?.text = "${3 - elapsed}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+        if (elapsed >= 3L) {
             // Disposing before dismissWithResult stops any further ticks from calling dismiss
             // again.
             countDownDisposable?.dispose()
